A parsed AVC configuration offers its parameter sets only as one combined list, sequence sets first and picture sets after them. Nothing on the result says where one kind ends and the other begins, although the record states both counts. A caller that must hand the two kinds over separately has to inspect the bytes again.

Make the sequence sets and the picture sets available separately on a parsed configuration, in record order and with their start codes. The combined list must stay as it is. The existing public constructor must keep working; a configuration built through it may report the split as unknown.

The record itself is explicit about the two kinds. It carries a count of sequence sets, then those sets, then a count of picture sets, then those. parse reads both counts and uses them only as loop bounds, except that it also tests whether the sequence count is above zero. Both loops append to the same initializationData list, and the object it returns receives that list without either count. The boundary is known while reading and gone afterwards, which is the whole cause of the gap.

Two inputs show it. Take a count byte of 0xE2, which masks to 2 sequence sets, followed by 1 picture set; then take 0xE1, which masks to 1, followed by 2 picture sets. Under the present lines both give an initializationData of three entries, and nothing in the configuration tells them apart. Under the new lines the first gives a sequence list of 2 and a picture list of 1, the second gives 1 and 2, and the combined list still has three entries in the same order.

The case without sequence sets is more awkward. With a count byte of 0xE0 and one picture set whose two payload bytes are 0x68 0xEE, the combined list today holds a single six-byte entry: the start code and then those two bytes. A caller that assumes entry 0 is a sequence set picks up a picture set. With the split, the sequence list is empty and the picture list holds that entry, so the situation can be read directly from the result.

One way out is to let callers classify each entry by the NAL type in the byte after the start code. That repeats work the record has already done, and it can disagree with the record if a set is filed under the wrong kind. Another is to expose only the number of sequence sets. That is smaller, but every caller would then slice the combined list itself, and the sum of index and count is easy to get wrong. Two lists named after their kinds leave nothing to compute, so I add sequenceParameterSets and pictureParameterSets beside initializationData.

The two loops are the same apart from their bound: read a 16-bit length, note the position, skip the payload, copy it behind the start code, add it. If each kind is to have its own list, keeping two copies that differ only in bound and target makes little sense. I move that body into a private readParameterSets that takes the buffer and a count and returns a fresh list. parse calls it once per kind. The order inside the body matters and stays: the offset is taken before skipBytes advances the position, and the array is allocated only after the skip.

The combined list is then built from the two: a new list seeded with the sequence sets, followed by all the picture sets. That is the order the loops produce now, so the remark that entry 0 is the first sequence set, when there is one, still holds, and the code after it can go on using the combined list. The three lists are separate objects, so adding to or removing from one leaves the others alone. The byte arrays are shared between them, which avoids copying every set twice; a caller that overwrites bytes in one view sees the change in the other, so they are best treated as read-only.

The public constructor needs care. It takes only the combined list, and other code may build configurations with it, so its signature has to stay. It has no way to know the split. Empty lists would be a false answer there, because they would claim that there are no sets of either kind while initializationData holds some. null says that the split is unknown, and it matches how codecs is already left null when there is no sequence set to derive it from. The public constructor therefore delegates to a private one with null for both lists, while parse passes real lists, empty when a count is zero. The field comment states this, since a reader of those fields has to know it.

Failure behaviour should not move. The helper is called inside the same try block, so an ArrayIndexOutOfBoundsException raised while copying a set still reaches the existing catch and becomes the malformed-config exception. The reads also happen in the same sequence: sequence count, sequence sets, picture count, picture sets. The shared position of the buffer therefore ends where it does today.

A test should parse a record with one valid sequence set and two picture sets and check sizes of 1 and 2, a combined size of 3, and that the combined entries are the separate ones in order. Swapping the counts to two and one pins the boundary rather than the total. Each entry should be four bytes longer than its declared length and carry the payload from index 4.

A second test should use the 0xE0 record above and expect an empty, non-null sequence list, one picture set, and width and height of -1. A third should call the public constructor and check that the combined list is the one passed in and that both separate lists are null. The opening comment of the class also has to mention the lists per kind, since it summarises what a parsed record offers.

@@ -1,8 +1,9 @@
 /*
  * Parses an AVC decoder configuration record. Each sequence and picture parameter set is copied
- * out behind a four-byte NAL start code, and the first sequence set supplies the frame size, pixel
- * aspect ratio and codec string. parse moves the ParsableByteArray's shared position as it reads,
- * so the buffer must start at the record's first byte.
+ * out behind a four-byte NAL start code. The sets are offered together in record order and also as
+ * one list per kind. The first sequence set supplies the frame size, pixel aspect ratio and codec
+ * string. parse moves the ParsableByteArray's shared position as it reads, so the buffer must
+ * start at the record's first byte.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class AvcDecoderConfig {
     public final List initializationData;
+    // The entries of initializationData split by kind, sharing its byte arrays. Both are null when
+    // the split is unknown, which is the case for the public constructor but never for parse.
+    public final List sequenceParameterSets;
+    public final List pictureParameterSets;
     public final int nalUnitLengthFieldLength;
     public final int width;
     public final int height;
@@ -18,12 +23,37 @@
     public final String codecs;
 
     public AvcDecoderConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, null, null, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
+    }
+
+    private AvcDecoderConfig(ArrayList initializationData, ArrayList sequenceParameterSets, ArrayList pictureParameterSets, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, String codecs) {
         this.initializationData = initializationData;
+        this.sequenceParameterSets = sequenceParameterSets;
+        this.pictureParameterSets = pictureParameterSets;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+    }
+
+    // Reads count length-prefixed parameter sets, starting at the buffer's current position.
+    private static ArrayList readParameterSets(ParsableByteArray data, int count) {
+        ArrayList parameterSets = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            int length = data.readUnsignedShort();
+            // The payload offset is taken before skipBytes moves past it, so the copy reads
+            // straight from the backing array.
+            int offset = data.position;
+            data.skipBytes(length);
+            byte[] source = data.data;
+            // Each parameter set is stored with a NAL start code prefix.
+            byte[] nalUnit = new byte[length + 4];
+            System.arraycopy(UriBuilder.NAL_START_CODE, 0, nalUnit, 0, 4);
+            System.arraycopy(source, offset, nalUnit, 4, length);
+            parameterSets.add(nalUnit);
+        }
+        return parameterSets;
     }
 
     public static AvcDecoderConfig parse(ParsableByteArray data) throws MediaParseException {
@@ -41,35 +71,16 @@
             if (nalUnitLengthFieldLength == 3) {
                 throw new IllegalStateException();
             }
-            ArrayList initializationData = new ArrayList();
             // Only the low five bits hold the count; for example, 0xE1 gives 1.
             int spsCount = data.readUnsignedByte() & 31;
-            // Each parameter set is stored with a NAL start code prefix.
-            for (int i = 0; i < spsCount; i++) {
-                int length = data.readUnsignedShort();
-                // The payload offset is taken before skipBytes moves past it, so the copy reads
-                // straight from the backing array.
-                int offset = data.position;
-                data.skipBytes(length);
-                byte[] source = data.data;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(UriBuilder.NAL_START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(source, offset, nalUnit, 4, length);
-                initializationData.add(nalUnit);
-            }
+            ArrayList sequenceParameterSets = readParameterSets(data, spsCount);
             // The picture set count uses the whole byte and follows the last sequence set; its
             // entries go after those in the same list.
             int ppsCount = data.readUnsignedByte();
-            for (int i = 0; i < ppsCount; i++) {
-                int length = data.readUnsignedShort();
-                int offset = data.position;
-                data.skipBytes(length);
-                byte[] source = data.data;
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(UriBuilder.NAL_START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(source, offset, nalUnit, 4, length);
-                initializationData.add(nalUnit);
-            }
+            ArrayList pictureParameterSets = readParameterSets(data, ppsCount);
+            // The combined list keeps record order: sequence sets first, then picture sets.
+            ArrayList initializationData = new ArrayList(sequenceParameterSets);
+            initializationData.addAll(pictureParameterSets);
             // With at least one sequence set, list entry 0 is the first one, and it alone supplies
             // the dimensions. Without any, width and height fall back to -1, the ratio to 1 and
             // codecs to null.
@@ -86,7 +97,7 @@
                 width = -1;
                 ratio = 1.0f;
             }
-            return new AvcDecoderConfig(initializationData, nalUnitLengthFieldLength, width, height, ratio, codecs);
+            return new AvcDecoderConfig(initializationData, sequenceParameterSets, pictureParameterSets, nalUnitLengthFieldLength, width, height, ratio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MediaParseException.malformed("Error parsing AVC config", e);
         }
